Options of the color filter carry their color as raw text, and the option hands that text out exactly as it arrived. A screen drawing a swatch has to know which filter holds colors and parse the text itself, and one missing or malformed value makes that parsing throw. An option should be able to say whether it is a color option and whether it has a color that can be drawn, and supply that color or a substitute the caller picks. Six or eight hex digits without a leading hash should count as a color. Existing accessors keep their results.

The option gives a caller two raw pieces: the number in filterID and whatever stands in optionalID. Nothing beside those accessors says that one particular filter means colors, or that optionalID is then the color to draw. DescriptionFilterOptionAdapter fills that gap on its own: it compares getFilterID() with 1 and passes the optional id, joined to an empty string, to Color.parseColor for an icon background. So the rule exists in the program, but it lives in a view adapter and not with the data it describes.

The awkward part is what happens with poor data. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a fixed set of color names, and throws for the rest. If optionalID is null, the adapter's concatenation produces the text "null", which is no color name, so the parse throws IllegalArgumentException. An option with no usable color is a display detail, and it should not be able to take a whole screen down.

I want the option to answer three questions: is this a color option, does it have a color that can be drawn, and which color is it. The first is isColorOption(), a comparison of filterID with a private constant of value 1, the same number the adapter uses today. I keep the constant private because callers should ask the question and not repeat the comparison. The other two are hasSwatchColor() and getSwatchColor(int fallback), and both rest on one private parser so that they can never disagree.

The fallback is a parameter because the option has no business choosing a neutral color. One screen may want transparent, another a grey from its theme. Returning a fixed value such as 0 would also be ambiguous, since 0 is itself a valid, fully transparent color. hasSwatchColor() covers the caller who would rather hide the icon than paint a substitute. Inside the class the parser returns a nullable Integer, which separates "no color" from every possible int without reserving one of them.

The class also has a colors field, and I considered reading that instead. Its plural name hints at something other than one swatch, and I do not know its format. The adapter draws from the optional id, so following that keeps the new answer in line with what is on screen now. I leave colors alone.

Parsing is slightly more lenient than the platform call. I trim surrounding whitespace, and when the text is exactly six or eight hex digits I put a hash in front. Whether the server ever leaves the hash out still has to be checked, but the reading is unambiguous: the platform's color names are never six or eight characters made only of hex digits. Eight digits keep the platform's order, alpha first. I do not expand three-digit shorthand, so "#F00" counts as no color and gives the fallback.

Take filterID 1 with optionalID "FF0000". Today the getter returns "FF0000", and handing that to Color.parseColor throws, as there is no hash and no such name. With the new method the text becomes "#FF0000" and getSwatchColor returns 0xFFFF0000, opaque red, whatever the fallback is. Now take filterID 1 with optionalID null. The getter returns null today and the adapter ends up parsing "null". The new hasSwatchColor() gives false and getSwatchColor(Color.GRAY) gives Color.GRAY.

Two inputs need care in the parser. Null is turned away before trim, and an empty string is turned away before the platform call, because Color.parseColor looks at the first character and would fail there with an index error and not with IllegalArgumentException. A hash followed by letters that are not hex raises NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. Options of any other filter report no swatch even if their optionalID happens to look like a color, for example filterID 3 with "#00FF00"; in those filters the value probably means something else.

Nothing already there changes its answer. getFilterID() still returns the plain number and the optional id still comes back untrimmed and without an added hash, so callers that send or compare those values see no difference. I add no instance field, only a static constant, so there is no new state to carry in the parcel or the JSON. The adapter benefits only once it calls the new methods, and that is a separate step; until then its own parse behaves as it does now. The description at the top of the class should mention the new ability.

A test should pin the table of inputs: "#FF0000", "FF0000", "80FF0000", " red ", an empty string, null, "#GGGGGG" and a color-looking value under another filter. For each it should check that hasSwatchColor() agrees with whether getSwatchColor returns the fallback, using a fallback that none of the colors equals. It needs a real Color implementation, so it belongs in an instrumented test or under a framework that supplies one.

@@ -3,10 +3,12 @@
  * colors and isSelected, map to JSON keys, while its brand and category fields carry no
  * annotations. It moves between components as a Parcelable, writing and reading all fifteen fields
  * in one fixed order. getSelectedId derives a string key from filterID, id and brandId, yielding a
- * Brand_ key when only brandId is set. setSelected is the class's only setter.
+ * Brand_ key when only brandId is set. For options of the color filter, hasSwatchColor and
+ * getSwatchColor read optionalID as a color to draw. setSelected is the class's only setter.
  */
 package com.melvevia.cheeknatelecom.Api.Object;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FilterOption implements Parcelable {
+    /**
+     * The filterID of the color filter, whose options carry their color in optionalID.
+     */
+    private static final int COLOR_FILTER_ID = 1;
+
     @SerializedName("colors")
     @Expose
     public String colors;
@@ -161,6 +168,13 @@
         return this.filterID;
     }
 
+    /**
+     * Tells whether this option belongs to the color filter.
+     */
+    public boolean isColorOption() {
+        return this.filterID == COLOR_FILTER_ID;
+    }
+
     public int getFilterOptionID() {
         return this.filterOptionID;
     }
@@ -185,6 +199,45 @@
         return this.optionalID;
     }
 
+    /**
+     * Tells whether this is a color option whose optionalID can be read as a color.
+     */
+    public boolean hasSwatchColor() {
+        return parseSwatchColor() != null;
+    }
+
+    /**
+     * Returns the color to draw for this option, or the given fallback when hasSwatchColor is
+     * false.
+     */
+    public int getSwatchColor(int fallback) {
+        Integer color = parseSwatchColor();
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads optionalID as a color, or returns null when there is none. Besides the forms that
+     * Color.parseColor knows, six or eight hex digits without the leading hash are accepted.
+     */
+    private Integer parseSwatchColor() {
+        if (!isColorOption() || this.optionalID == null) {
+            return null;
+        }
+        String value = this.optionalID.trim();
+        // parseColor looks at the first character, so it must not see an empty string.
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
